When a native I/O call fails, every negative code except out of memory arrives as a plain IOException, so a caller that wants to treat a missing file, an end of file, a timeout or a refused connection differently has to pick the message text apart. These failures should arrive as the matching standard java.io or java.net exception, with the same message, and still be caught by existing IOException handlers. Other codes stay plain IOExceptions. I/O calls whose native result is a long should get the same treatment, as today the only long check throws unchecked exceptions.

checkIO is the gate for native results in code that declares IOException. It first lets checkOOMOnly deal with the memory code, and then any value below KErrNone becomes new IOException(errorMessage(aError)). The type is the same for every code, so the only trace of what went wrong is the message, which has the form "Symbian OS error " plus the number, a colon and a name.

That is awkward for a caller that wants to react. Java already has checked types for several of these situations, and code written against streams and connections is used to catching them. With the present lines a handler for EOFException or FileNotFoundException around a checkIO call never fires on account of that call, and the alternative is to search a string for a number. The code is known at the moment of the throw, so this is the right point to keep its meaning.

There is a second gap next to it. check has a long form, which returns a large result whole and sends a negative one through check(int). checkIO has no such form. A native call that returns a long, such as a size or a position, can only be checked as a long by check, and its failures are then unchecked even when the surrounding method declares IOException. If I give I/O failures proper types, it makes sense that the width of the result does not decide whether a caller gets them.

I choose to vary the type inside checkIO and leave its signature alone. Each type I use is a subclass of IOException, so every throws clause and every catch of IOException keeps working. The file connection code passes the result of setting a property through checkIO, and the file input stream does so for its available byte count; both go on compiling and receive the same values on success. A separate strict variant would leave those callers with the vague exception until somebody visits each of them.

Another route is an exception class of our own that carries the native number. It would keep more information, but callers would have to learn a type peculiar to this program, and generic stream code would gain nothing from it. The standard types say what such code needs, and the number is still in the message for diagnosis.

The mapping is deliberately short. Codes -1 and -12 become FileNotFoundException, -25 becomes EOFException, -33 becomes InterruptedIOException and -34 becomes ConnectException. For the timeout I prefer InterruptedIOException to SocketTimeoutException, because the code does not say that a socket is involved, and the former is the broader java.io type. Code -1 is the least certain match, since something other than a file may be missing, but the message remains neutral and the type is still an IOException.

I leave access denied, already exists and similar codes as plain IOException. The closest standard types for them live in java.nio.file and are built around a file name, which checkIO does not have. Passing null for the name would work, but it would give a handler an exception whose main field is empty. They can be added if a caller ever turns up that can supply the name.

As an example, take checkIO(-25). At present it passes the memory check, is below zero and throws an IOException whose message starts "Symbian OS error -25: ". With the new lines the same path leads to ioException(-25), which builds that very message and wraps it in an EOFException. checkIO(-21) still ends in a plain IOException through the default branch, and checkIO(5) still returns 5 without reaching the helper.

For the long form, checkIO(5000000000L) returns 5000000000, because a non-negative value is never narrowed. checkIO(-1L) is narrowed to -1 and throws FileNotFoundException, while -4L goes through the int form and becomes OutOfMemoryError. The narrowing is the one check(long) already performs. It would be wrong for a negative value outside the int range, but native error codes are small numbers, so I keep the two long forms alike. Calls with an int argument still choose the int form, so the new overload does not disturb them.

One difference can be noticed. Code that already has a catch for one of these subclasses ahead of its IOException handler will now enter it when the native layer reports the matching code. That is the purpose of the change, but it is worth a look through the callers for a handler that treats an EOFException as a normal finish. Anything that prints the whole exception will also show the new class name before the unchanged message.

The choice of type goes into a private helper beside errorMessage, so that the text and the type are derived from the same code in one spot and checkIO stays as short as it is. The helper never sees -4 in practice, since checkIO deals with memory first. The description of checkExplicitOnly also needs care: it says it throws for the codes that have a Java exception of their own, which stops being accurate once -25 and others have one in checkIO. Its behaviour should not move, as the character converter relies on it with an error code it has just received, so I only reword that description to speak of unchecked exceptions.

A test should pin the exact class for each of the five mapped codes, not merely that it is an IOException, and compare the message with errorMessage for the same code. It should also hold an unmapped code such as -21 to exactly IOException, so that the default branch does not drift. Beyond that, -4 must give OutOfMemoryError from both widths, zero and positive values must come back unchanged, and a long above the int range must survive whole.

@@ -1,10 +1,15 @@
 /*
  * Turns the negative error codes that native peers return into Java exceptions. A value of zero or
- * more is a result and is returned unchanged; -4 (no memory) always becomes OutOfMemoryError.
+ * more is a result and is returned unchanged; -4 (no memory) always becomes OutOfMemoryError. For
+ * I/O calls, a code with a matching java.io or java.net exception is thrown as that exception.
  */
 package com.galrara.util;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 
 /**
  * Each constant names a native error code; errorMessage turns these values into text, and codes
@@ -46,14 +51,25 @@
         return aError;
         }
 
+    /**
+     * The check for I/O calls. These codes are thrown as a subclass of IOException, so that callers
+     * can tell them apart without reading the message:
+     * <ul>
+     * <li>-1 (not found) and -12 (path not found): FileNotFoundException</li>
+     * <li>-25 (end of file): EOFException</li>
+     * <li>-33 (timed out): InterruptedIOException</li>
+     * <li>-34 (could not connect): ConnectException</li>
+     * </ul>
+     * Any other negative code except -4 is thrown as a plain IOException.
+     */
     public static int checkIO(int aError) throws IOException
         {
-        // As in check, -4 becomes OutOfMemoryError first; other negative codes become IOException,
-        // so callers that declare IOException can pass the failure on.
+        // As in check, -4 becomes OutOfMemoryError first; other negative codes become IOException
+        // or one of its subclasses, so callers that declare IOException can pass the failure on.
         checkOOMOnly(aError);
         if (aError < KErrNone)
             {
-            throw new IOException(errorMessage(aError));
+            throw ioException(aError);
             }
         return aError;
         }
@@ -84,7 +100,8 @@
         }
 
     /**
-     * Throws only for the codes that have a Java exception of their own; any other code returns.
+     * Throws only for the codes that have an unchecked Java exception of their own; any other code
+     * returns, including those that checkIO throws as a particular IOException.
      */
     public static void checkExplicitOnly(int aError)
         {
@@ -103,6 +120,16 @@
         // one is narrowed to int and goes through check(int), so e.g. -4L becomes
         // OutOfMemoryError.
         return aError < KErrNone ? check((int) aError) : aError;
+        }
+
+    /**
+     * The check for I/O calls whose result is a long, such as a size or a position.
+     */
+    public static long checkIO(long aError) throws IOException
+        {
+        // As in check(long), only a negative value is narrowed; checkIO(int) then picks the
+        // exception, so e.g. -25L becomes EOFException and -4L becomes OutOfMemoryError.
+        return aError < KErrNone ? checkIO((int) aError) : aError;
         }
 
     public static String errorMessage(int aError)
@@ -131,4 +158,29 @@
             }
         return "Symbian OS error " + aError + ": " + name;
         }
+
+    /**
+     * Builds the exception that checkIO throws for a negative code. The message is that of
+     * errorMessage whichever type is chosen.
+     */
+    private static IOException ioException(int aError)
+        {
+        String message = errorMessage(aError);
+        // Only codes with a close match among the standard exceptions are listed; the rest, e.g.
+        // -21, stay a plain IOException.
+        switch (aError)
+            {
+            case KErrNotFound:
+            case KErrPathNotFound:
+                return new FileNotFoundException(message);
+            case KErrEof:
+                return new EOFException(message);
+            case KErrTimedOut:
+                return new InterruptedIOException(message);
+            case KErrCouldNotConnect:
+                return new ConnectException(message);
+            default:
+                return new IOException(message);
+            }
+        }
     }
